When the search box in the lists overview is open, pressing the system back button does not close it. Back goes straight past the fragment and leaves the screen, even though the user only wanted to dismiss the search. The only other ways out are toggling the search again or a cancelSearch broadcast from elsewhere in the app.

Back should close an open search box with the usual collapse animation and leave the user on the list. When no search is open, or the list page is not the resumed one, back should behave exactly as it does today.

Today the fragment switches the header between two states. In one, the title label and the add button are shown. In the other, the search box is shown. `showSearchBox(View)` and `hideSearchBox()` each cancel any running `mCurrentAnimation`, build a new set through `getSearchAnimator`, and start it. The listener then applies the final visibilities through `setSearchStatus`.

There are two ways to leave search. One is `toggleSearchBox`, which a host calls. The other is the receiver registered in `onResume`, which calls `hideSearchBox()` when a cancelSearch broadcast arrives. Nothing in the fragment reacts to the back button. Since the fragment never claims back, the activity's default handling runs and finishes or pops the screen. That happens even while the search box is the only thing the user is looking at.

The fix is to claim back only while search is open. The fragment library sits on top of the AndroidX activity library. Its `OnBackPressedDispatcher` with an `OnBackPressedCallback` is the intended way for a fragment to intercept back without the hosting activity knowing about it. This matters here because the fragment is created as page 0 inside the lists overview activity. I do not want to add an `onBackPressed` override there that reaches into this fragment.

The callback's enabled flag is the real switch. I create the callback disabled and register it once per view in a new `onViewCreated`, against `getViewLifecycleOwner()`. With that owner the registration goes away when the view is destroyed, and a recreated view registers the same callback object again. Whether it acts depends only on `setEnabled`.

I considered letting the lifecycle alone decide, by registering against the fragment itself and leaving the callback enabled while searching. That is not safe in a pager. A neighbouring page can stay STARTED without being the current one. The dispatcher attaches a lifecycle-bound callback at ON_START, so an open search on this page could swallow back while the user is looking at another page.

Instead I tie enabling to the same resumed window the cancelSearch receiver already uses. `onResume` enables the callback only if the search box is currently visible. `onPause` always disables it. That keeps the two paths consistent. The fragment only responds to "close search" requests, from the broadcast or from back, while it is resumed.

Within the resumed window the flag follows the search box. `showSearchBox(View)` sets it to `isResumed()` before requesting focus. In practice that is true, because the toggle comes from the visible page, but I do not want a call from some other state to leave an active callback behind.

`hideSearchBox()` disables the callback as its very first statement. I place it before the `searchBox != null` check so that every hide path clears the flag, including a layout without a search box. That covers back itself, the cancelSearch broadcast and the toggle, since all of them funnel through `hideSearchBox()`. The callback body is a single call to `hideSearchBox()`, so back gets the same behaviour as the other paths: it clears the text, hides the keyboard and plays the 100 ms collapse.

Reading the visibility in `onResume` needs a small helper that says whether the search box exists and is VISIBLE. `getSearchBox()` goes through `getView()`. In `onResume` the view normally exists, but I guard against a null view in the helper rather than risk an exception in a lifecycle method.

I leave `toggleSearchBox` and `onSaveInstanceState` with their existing inline checks. Changing them would alter behaviour nobody asked about, such as what happens when `getView()` is null during save.

Restoring after rotation works without extra code. When the saved state has "is_searching" set to true, `onCreateView` calls `setSearchStatus(rootView, true)`, which makes the search box VISIBLE. `onViewCreated` then registers the callback, still disabled. `onResume` sees the box visible and enables it. So back closes a restored search just as it closes one opened by the toggle. A restored closed state leaves the box INVISIBLE, so the callback stays disabled.

Two examples show the difference. Take the resumed list page with search open and the keyboard up. The user presses back twice. The first press is consumed by the input method and only hides the keyboard, both today and afterwards. On the second press today, the activity's default back runs and the screen goes away. With the callback enabled, `hideSearchBox()` runs instead. The search field is cleared, the box scales from 1 to 0 and the title label fades from 0 to 1, and the user stays on the list with the add button back. A third press finds the callback disabled and leaves the screen as before.

In the second example search was never opened. The callback was created with `false`, `onResume` finds the box INVISIBLE, and back behaves exactly as now.

There are a few edge cases. If back arrives during the 100 ms show animation, the callback is already enabled. `hideSearchBox()` cancels the running show set, whose cancel handler applies the searching end state, and then starts the hide set. The header is never left half-animated. If a cancelSearch broadcast closes search first, the callback is disabled by the same `hideSearchBox()` call, so a following back press leaves normally. If the page is paused while search is open, `onPause` disables the callback and the next `onResume` enables it again because the box is still VISIBLE. Since the callback is enabled only while the fragment is resumed, `hideSearchBox()` always runs with a view present, so its `getView()` calls are safe from this path.

The file header comment describes how search is closed, so I extend it to say that back closes an open search box. I also note the new disabling step in `onPause`. The only new import is the callback class from the activity library. The other files that use this fragment are unaffected: the adapter and its view holder still implement the same two touch-helper interfaces, and the activity still just constructs the fragment.

A test should check several cases. Back with search open should close it and keep the activity. A second back should then leave. Back with search closed should leave immediately. After a recreation with "is_searching" saved as true, back should close the restored search. Finally, with a pager where this page is STARTED but not resumed and its search left open, back should not be swallowed.

@@ -4,7 +4,8 @@
  * box shares the header area with a title label and an add button. showSearchBox and hideSearchBox
  * animate between the two states with one AnimatorSet at a time, and setSearchStatus applies the
  * final visibilities. While the fragment is resumed, a receiver listens for a cancelSearch
- * broadcast and hides the search box. Whether search was open is saved in the instance state and
+ * broadcast and hides the search box, and the back button closes an open search box instead of
+ * leaving the screen. Whether search was open is saved in the instance state and
  * restored on the next onCreateView.
  */
 package net.dravodex.prayermate.slides;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -135,6 +137,15 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle so the callback goes away with the view. Whether
+        // it acts is decided by its enabled state, which onResume, onPause and the show and hide
+        // methods keep in step with the search box.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mCloseSearchOnBack);
+    }
+
     /**
      * Stores whether the search box is visible under "is_searching", the key onCreateView reads
      * back.
@@ -160,6 +171,19 @@
 
     private View getHeaderLabel(View mView) {
         return mView.findViewById(R.id.list_title_text);
+    }
+
+    /**
+     * True when the view exists and its search box is VISIBLE. During a show or hide animation
+     * the box is VISIBLE, so this reads as searching until the end state is applied.
+     */
+    private boolean isSearchBoxVisible() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        EditText searchBox = getSearchBox(view);
+        return searchBox != null && searchBox.getVisibility() == View.VISIBLE;
     }
 
 
@@ -180,6 +204,18 @@
      * so only one set changes these views at a time.
      */
     private android.animation.AnimatorSet mCurrentAnimation;
+
+    /**
+     * Lets the back button close an open search box instead of leaving the screen. It starts
+     * disabled and is enabled only while the fragment is resumed and the search box is showing,
+     * so back behaves as before in every other case.
+     */
+    private final OnBackPressedCallback mCloseSearchOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideSearchBox();
+        }
+    };
 
     private void showSearchBox() {
         showSearchBox(getView());
@@ -243,11 +279,17 @@
         // is resumed.
         ContextCompat.registerReceiver(getContext(), mMessageReceiver, new IntentFilter("net.dravodex.prayermate.cancelSearch"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Back closes search only on the resumed page. A search restored from saved state is
+        // already VISIBLE here, so it can be closed with back too.
+        mCloseSearchOnBack.setEnabled(isSearchBoxVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page must not swallow back presses meant for whatever is in front of it.
+        mCloseSearchOnBack.setEnabled(false);
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught and ignored here.
@@ -301,6 +343,9 @@
         animator.start();
         mCurrentAnimation = animator;
 
+        // From now on back closes the search box, as long as the fragment is resumed.
+        mCloseSearchOnBack.setEnabled(isResumed());
+
         // Focus is requested before the keyboard is asked for, so the soft input targets the
         // search box.
         searchBox.requestFocus();
@@ -309,6 +354,8 @@
     }
 
     private void hideSearchBox() {
+        // Every way of closing search ends here, so back stops being intercepted right away.
+        mCloseSearchOnBack.setEnabled(false);
 
         android.widget.EditText searchBox = getSearchBox();
         // The null check covers a layout with no search box. The text is cleared before hiding so
